The picker dialog handles bad or stale input poorly. A list that isn't serializable fails with a ClassCastException, and a missing list crashes while the dialog is being built. An empty list leaves a confirm button with nothing sensible to send. When the current choice is no longer in the list, the first entry is quietly preselected, so a user can confirm the wrong person or department without noticing. Any list should be accepted, users should be told in plain words when there is nothing to pick or their earlier choice is gone, and confirming should never send an empty result.

The dialog depends on three things going right: the list survives the trip through the arguments, it has at least one row, and the current id is still among those rows. At present the code has an answer only for the third, and that answer is silent. I want each of these failures to end in something the user can read, and none of them to end in a crash or a misleading selection.

The first weak point is the way the list is packed. The line that stores "datas" casts the incoming List straight to Serializable, and its own comment admits that the cast throws ClassCastException for anything else. The parameter type is a plain List, so the signature promises more than the body delivers. A caller who passes a subList view of an ArrayList has done nothing wrong by that signature, yet gets an exception that says nothing about how to fix it.

A null list passes the cast, because casting null is always allowed, and then fails later. The lookup calls indexOf on the list without checking it, so the result is a NullPointerException while the wheel is being set up. That is a poor place to learn about it. For a picker, a list that never arrived and a list with no rows mean the same thing to the person looking at the screen: there is nothing to choose.

The empty list is subtler. indexOf gives -1, the wheel receives the empty list, and setSeletion(0) asks for a row that does not exist. Confirming then takes whatever getSeletedItem returns and hands it to EventBus. What the wheel returns with no rows still has to be checked, but if it is null, post throws, and if it is some filler entry, subscribers receive a choice nobody made. Neither is acceptable.

The stale id matters most for correctness. When the current id is not found, the code selects row 0 and says nothing. Take a list with ids 7 and 9, a current id of 12 and a current name of 研发部. Today indexOf returns -1, row 0 is selected, and the user sees the entry with id 7 as though it were their earlier choice. One tap on confirm replaces the old value with an unrelated one.

With the new lines the same input still selects row 0, because some row has to be in the middle of the wheel and I have no better candidate. The difference is a tip reading 原选项“研发部”已不在列表中，请重新选择. The name is already passed in and copied onto the probe object, but the match is on id alone, so until now it has been of no use. If the name is empty I use the same sentence without the quoted part, so the user never reads an empty pair of quotes.

An empty current id must stay quiet. It also leads to -1, but it most likely means that nothing has been chosen yet, and telling someone that their earlier option has vanished would then be false. So the tip depends on both conditions: index is -1 and the id is not empty. The two callers I know of pass item.id and item.content for a staff list and a department list, and on a fresh form that id is probably empty, so a first-time pick keeps its present behaviour.

For the packing I considered throwing an IllegalArgumentException with a clearer message. That would improve the text, but it would still refuse a list that the dialog is perfectly able to show. Copying into an ArrayList solves the problem instead of describing it. I copy only when the list is not already Serializable, so a caller passing an ArrayList keeps having that same instance stored. A null list becomes an empty ArrayList. The entries themselves must still be serializable if the arguments are ever written out, which a copy cannot change.

For the case with no rows I return before the lookup, hide the wheel and show 暂无可选数据. I make the wheel invisible rather than gone so that the space it occupies is kept and the dialog does not collapse around its buttons. Hiding it also means that a drag cannot reach a wheel that was never given items. The title has been set by then, so the user still knows which picker came up empty. A dialog created without any arguments goes down the same path.

I keep the null check on the list inside the setup as well, although the factory now never stores null. The arguments can be set on the fragment by other means, and the check sits in the same condition as the isEmpty test, so it costs nothing. For the null list the outcome changes from a NullPointerException at indexOf to an empty ArrayList, a true isEmpty, a hidden wheel and a tip.

Confirming needs its own check, since the button stays tappable when the wheel is hidden. A boolean field records whether the wheel was given rows, and without rows I do not ask the wheel for anything. If the item is null for either reason, a tip appears and the break skips the post. The two reasons get different words: 暂无可选数据 when there are no rows, and 请先选择一项 when there are rows but the wheel reports none. The dialog stays open in both cases, and cancelling is the way out.

Disabling the confirm button was the other obvious option. I prefer the tip because a dead button explains nothing, and the message shown on opening may already have faded when the user taps. Closing the dialog on its own as soon as it finds no rows would be worse still, since it would look as if the tap that opened it had failed. The texts live as constants in the class, which keeps the wording together and the change within this file.

The flag has to be correct on every setup and not only the first, because the same fragment instance may build its dialog more than once. So the branch without rows sets it to false explicitly and the normal branch sets it to true. If the dialog is rebuilt while the id is still missing, the tip appears again. I think that is right, because the wheel is back on row 0 at that moment and the warning is true again.

Tests should pin down the boundaries between these cases. A subList must open normally and show its rows. A null list and an empty list must both hide the wheel, show the tip and post nothing on confirm. With ids 7 and 9, a current id of 9 must select index 1 with no tip, a current id of 12 must select index 0 with the tip, and an empty id must select index 0 without it. One more case should confirm that a normal pick still posts the selected item exactly once.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored picker dialog that lets the user choose one WheelViewData from a list.
  * newInstance packs the list, the current id and name, and a title into the fragment arguments.
  * onCreateDialog inflates the view and calls initWheelView, which reads those arguments and
- * preselects the entry whose id matches. Confirming posts the selected item on the default
- * EventBus and dismisses; cancelling only dismisses.
+ * preselects the entry whose id matches. If a current id is no longer in the list, the first entry
+ * is preselected and a tip says so; without any entry the wheel is hidden and a tip says that.
+ * Confirming posts the selected item on the default EventBus and dismisses, or only shows a tip
+ * when there is nothing to post; cancelling only dismisses.
  */
 package com.na517.submitapply.dialogfragment;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,12 +32,26 @@
 import com.tools.common.util.DisplayUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SubmitApplyDialog extends NDialogFragment implements View.OnClickListener,
         BaseQuickAdapter.OnItemClickListener {
+    private static final String TIP_NO_DATA = "暂无可选数据";
+
+    private static final String TIP_NO_SELECTION = "请先选择一项";
+
+    private static final String TIP_CURRENT_MISSING = "原选项已不在列表中，请重新选择";
+
+    private static final String TIP_CURRENT_MISSING_NAMED = "原选项“%s”已不在列表中，请重新选择";
+
+    /**
+     * True once the wheel has been given at least one row; while false there is nothing to confirm.
+     */
+    private boolean mHasDatas;
+
     private WheelView mWheelView;
 
     private View mView;
@@ -53,9 +70,8 @@
     public static SubmitApplyDialog newInstance(List<WheelViewData> datas, String currentId,String currentName
             ,String mTitleName) {
         Bundle args = new Bundle();
-        // The list must be a Serializable implementation such as ArrayList, or this cast throws
-        // ClassCastException.
-        args.putSerializable("datas", (Serializable) datas);
+        // Any List is accepted; one that is not Serializable is stored as an ArrayList copy.
+        args.putSerializable("datas", toSerializable(datas));
         args.putString("currentId",currentId);
         args.putString("currentName",currentName);
         args.putString("titleName",mTitleName);
@@ -103,23 +119,71 @@
            if(!TextUtils.isEmpty(titleName)) {
                mTitle.setText(titleName);
            }
+           if(mDatas == null || mDatas.isEmpty()) {
+               showNoDatas();
+               return;
+           }
+           mHasDatas = true;
            WheelViewData wheelViewData = new WheelViewData();
            wheelViewData.id = currentId;
            wheelViewData.name = currentName;
 
            // indexOf calls WheelViewData.equals on this probe, so only the id is compared and
-           // currentName plays no part. An empty currentId never matches, which gives -1 and leads
-           // to selection 0.
+           // currentName is used for the tip alone. An empty currentId never matches, which gives
+           // -1 and leads to selection 0 without a tip, as there was no earlier choice to lose.
            int index = mDatas.indexOf(wheelViewData);
            mWheelView.setOffset(1);
            mWheelView.setItems(mDatas);
            if(index == -1) {
                //当前id在数组中找不到
                mWheelView.setSeletion(0);
+               if(!TextUtils.isEmpty(currentId)) {
+                   showTip(getCurrentMissingTip(currentName));
+               }
            }else {
                mWheelView.setSeletion(index);
            }
-        }
+        }else {
+            // No arguments means no list either.
+            showNoDatas();
+        }
+    }
+
+    /**
+     * Returns the list itself when it can be stored in a Bundle, otherwise an ArrayList copy.
+     * A null list is treated as an empty one.
+     */
+    private static Serializable toSerializable(List<WheelViewData> datas) {
+        if (datas == null) {
+            return new ArrayList<WheelViewData>();
+        }
+        if (datas instanceof Serializable) {
+            return (Serializable) datas;
+        }
+        return new ArrayList<WheelViewData>(datas);
+    }
+
+    /**
+     * Hides the wheel, keeping its space, and tells the user that there is nothing to choose.
+     */
+    private void showNoDatas() {
+        mHasDatas = false;
+        mWheelView.setVisibility(View.INVISIBLE);
+        showTip(TIP_NO_DATA);
+    }
+
+    /**
+     * Names the earlier choice when its name is known.
+     */
+    private String getCurrentMissingTip(String currentName) {
+        if (TextUtils.isEmpty(currentName)) {
+            return TIP_CURRENT_MISSING;
+        }
+        return String.format(TIP_CURRENT_MISSING_NAMED, currentName);
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -133,7 +197,13 @@
         WheelViewData item;
         switch (view.getId()) {
             case R.id.make_sure:
-                item = mWheelView.getSeletedItem();
+                // A wheel without rows is not asked for a selection.
+                item = mHasDatas ? mWheelView.getSeletedItem() : null;
+                if (item == null) {
+                    // EventBus does not accept a null event; keep the dialog open and say why.
+                    showTip(mHasDatas ? TIP_NO_SELECTION : TIP_NO_DATA);
+                    break;
+                }
                 // The selected WheelViewData is sent to EventBus subscribers rather than passed
                 // back through Listener.
                 EventBus.getDefault().post(item);
